The feather screen's test moves the slider to a single setting, 1, and checks nothing beyond that. It never shows that a stronger setting fades the edge at least as far as a weak one. It never checks that the preview follows a later slider move instead of staying on the first result. It also never checks that transparent background far from the cut-out stays transparent. A regression in any of these would pass unnoticed. The test should also start the screen with its sample cut-out in a way a second case can share, without copying the bitmap setup.

The only test today builds a 100x100 transparent bitmap with an opaque red 60x60 square from (20, 20) to (79, 79). It compresses it to WEBP and starts `Well_ActivityFeather` with the bytes in the "image" extra. It then calls `setProgress(1)` on the seekbar and reads `SharedImageHolder.bitmap`. It checks three things. The pixel at (20, 50) on the left edge must be partly transparent. The centre at (50, 50) must stay fully opaque. The preview in `main_img` must hold the same pixels. Finally it clicks save, idles the main looper for three seconds, and expects `Well_AddBackgroundActivity` to start with the holder still holding the same object.

Everything hangs on that single slider position. Nothing shows how the screen behaves when the slider moves again. That is the normal way someone uses it: drag a little, then further. Two faults could slip through unnoticed. One is a screen that gets the order wrong, so a stronger setting leaves the edge harder than a weaker one. The other is a screen that stops refreshing the preview after the first move. The background around the square is also never checked. A feather that bleeds colour into far-away transparent pixels would pass the present checks, because they only look at the edge and the centre.

I want a second case that moves the slider twice, first to 1 and then to 3, and compares the results. Writing it means building the same cut-out again, which is about a dozen lines of bitmap setup. So I move that setup into a private static helper that returns the started activity. Both tests call it. The doc comment that described the sample picture moves onto the helper, where it still says the same thing. The first test keeps all its existing checks unchanged. It only gets its activity from the helper now.

The new case reads the alpha values at (20, 50) and at (22, 50), just inside the edge, straight after the first move. It keeps them as ints and not as a bitmap reference. The screen may well reuse one bitmap for every setting, and a kept reference would then change under the test. After the move to 3 it asserts three things. The new alpha at each of the two pixels must be no higher than before. The centre at (50, 50) must still be 255. The preview must now match the newer bitmap.

I use "no higher" and not "strictly lower" on purpose. The feather radius is probably derived from the progress in steps, and two nearby settings may give the same alpha at a given pixel. A strict comparison would then fail on a correct screen. The weaker comparison still catches the real fault, a stronger setting that makes the edge more opaque. I also choose 3 and not the seekbar maximum. I cannot be sure how wide the fade gets at the top of the range, and the centre is only 30 pixels from every edge. A modest step keeps the centre check meaningful.

In the first test I add one assertion: the corner at (0, 0) keeps alpha 0 after the light feather. The corner is 20 pixels from the square along each axis, about 28 pixels diagonally. Any light feather that leaves the centre 30 pixels deep untouched should not reach that far. The file's opening comment describes what the tests cover, so I extend it to mention the comparison between a weak and a stronger setting.

Take the sample picture itself. Before any slider move, (20, 50) has alpha 255, (22, 50) has 255, (50, 50) has 255 and (0, 0) has 0. With the current checks, after progress 1 the test only needs (20, 50) strictly between 0 and 255 and (50, 50) equal to 255. Suppose the feather tinted the corner to alpha 40. Nothing would notice. With the new corner check that run fails, because 40 is not 0. Now say progress 1 leaves (20, 50) at 128 and progress 3 leaves it at 160 because the screen composes the blur wrongly. The new case fails on 160 <= 128. Equal values of 128 pass.

Nothing the screen exposes changes. The new case is independent of the save flow, so it needs no looper idling and does not touch the three-second wait of the first test. `SharedImageHolder.bitmap` is a static field. Each test reads it only after its own slider move, so leftovers from the other test cannot affect the values it checks.

@@ -2,7 +2,8 @@
  * Starts Well_ActivityFeather with a WEBP-compressed cut-out in the "image" extra, moves its
  * slider, and checks the feathered result that it puts in SharedImageHolder.bitmap and shows as
  * its preview. Clicking save must then start Well_AddBackgroundActivity and leave that same bitmap
- * object in the holder.
+ * object in the holder. A stronger slider setting must fade the edge at least as far as a weak one,
+ * and the preview must follow the latest move.
  */
 package com.renritia.photoeditor.frame.AugustPhotoEditor15.Well_Activity;
 
@@ -33,21 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class Well_ActivityFeatherTest {
 
-    /** An opaque 60x60 cut-out at (20, 20) in a transparent 100x100 picture, sent as the erase screen does. */
+    /** A light feather on the sample cut-out, then save. */
     @Test
     public void sliderFeathersTheEdgesAndSaveHandsItOn() {
-        Bitmap cutOut = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        cutOut.eraseColor(Color.TRANSPARENT);
-        for (int x = 20; x < 80; x++) {
-            for (int y = 20; y < 80; y++) {
-                cutOut.setPixel(x, y, Color.RED);
-            }
-        }
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        // WEBP keeps the alpha channel that the feathering checks depend on.
-        cutOut.compress(Bitmap.CompressFormat.WEBP, 50, stream);
-        Intent intent = new Intent().putExtra("image", stream.toByteArray());
-        Well_ActivityFeather activity = Robolectric.buildActivity(Well_ActivityFeather.class, intent).setup().get();
+        Well_ActivityFeather activity = startWithCutOut();
 
         ((SeekBar) activity.findViewById(R.id.seekbar)).setProgress(1);
         Bitmap feathered = SharedImageHolder.bitmap;
@@ -56,6 +46,8 @@
         int edge = Color.alpha(feathered.getPixel(20, 50));
         assertTrue("edge alpha " + edge, edge > 0 && edge < 255);
         assertEquals(255, Color.alpha(feathered.getPixel(50, 50)));
+        // The corner at (0, 0) lies twenty pixels off the square and must stay fully transparent.
+        assertEquals(0, Color.alpha(feathered.getPixel(0, 0)));
         ImageView preview = (ImageView) activity.findViewById(R.id.main_img);
         // The preview must show the same pixels as the result in the holder.
         assertTrue(((BitmapDrawable) preview.getDrawable()).getBitmap().sameAs(feathered));
@@ -69,4 +61,42 @@
         // This checks identity, not equality: save hands on the feathered object itself.
         assertTrue(SharedImageHolder.bitmap == feathered);
     }
+
+    /** Moving the slider from 1 to 3 must not harden the edge, and the preview must follow. */
+    @Test
+    public void strongerSliderFadesTheEdgeAtLeastAsFar() {
+        Well_ActivityFeather activity = startWithCutOut();
+        SeekBar seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
+
+        seekBar.setProgress(1);
+        // Read at once, in case the screen reuses one bitmap for every setting.
+        int weakEdge = Color.alpha(SharedImageHolder.bitmap.getPixel(20, 50));
+        int weakInside = Color.alpha(SharedImageHolder.bitmap.getPixel(22, 50));
+
+        seekBar.setProgress(3);
+        Bitmap strong = SharedImageHolder.bitmap;
+        int strongEdge = Color.alpha(strong.getPixel(20, 50));
+        int strongInside = Color.alpha(strong.getPixel(22, 50));
+        assertTrue("edge alpha " + strongEdge + " after " + weakEdge, strongEdge <= weakEdge);
+        assertTrue("inside alpha " + strongInside + " after " + weakInside, strongInside <= weakInside);
+        assertEquals(255, Color.alpha(strong.getPixel(50, 50)));
+        ImageView preview = (ImageView) activity.findViewById(R.id.main_img);
+        assertTrue(((BitmapDrawable) preview.getDrawable()).getBitmap().sameAs(strong));
+    }
+
+    /** Starts the screen with an opaque 60x60 cut-out at (20, 20) in a transparent 100x100 picture, sent as the erase screen does. */
+    private static Well_ActivityFeather startWithCutOut() {
+        Bitmap cutOut = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        cutOut.eraseColor(Color.TRANSPARENT);
+        for (int x = 20; x < 80; x++) {
+            for (int y = 20; y < 80; y++) {
+                cutOut.setPixel(x, y, Color.RED);
+            }
+        }
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        // WEBP keeps the alpha channel that the feathering checks depend on.
+        cutOut.compress(Bitmap.CompressFormat.WEBP, 50, stream);
+        Intent intent = new Intent().putExtra("image", stream.toByteArray());
+        return Robolectric.buildActivity(Well_ActivityFeather.class, intent).setup().get();
+    }
 }
